Deleting inbox mail announces a deletion even when nothing was deleted. If the given id matches no stored mail, or all its rows are already flagged, content observers are still notified and listeners still receive the delete broadcast. Clearing an inbox that is empty or already fully cleared does the same. Listeners then reload or drop items for a change that never happened. Both operations should stay silent when there is nothing left to delete. If at least one row was not yet flagged, including among duplicates, the flagging, notification and broadcast should work as they do today.

Deletion in this model is soft: delete runs an update that sets isDelete to 1 for every row with the given emailId, and clear runs the same update without a where clause. Both then notify the content resolver for the EmailInbox URI and send a local broadcast with the action delete.email.ACTION. The broadcast carries the id, or "all" for clear, under the key spelled emialId.

The weakness is that the two signals never depend on the update having had any effect. The update is issued, its outcome is not examined, and the code goes straight on to notifyChange. An unknown id is an ordinary edge case for a method that takes a string, and an already deleted one is even more likely, because the row stays in the table after deletion. The class comment says the broadcast tells listeners which id went away, and in these cases no id did.

Take a table with one row whose emailId is "m1" and whose isDelete is 1. Today delete("m1") writes 1 over 1, notifies the observers and broadcasts "m1" again. Calling delete("x9") against the same table matches no row, yet observers are notified and "x9" is broadcast as deleted. With the new check, both calls find zero unflagged rows and return before the update, so neither signal goes out.

The question to ask is whether some row is about to go from visible to deleted, and that has to be asked before the update runs. Afterwards every matching row carries the flag and the difference is gone. The update statement as used here hands back nothing that I could inspect, whereas a select with count is already the way this class answers questions about rows. So I put a count in front of each update and leave the update statements themselves unchanged.

A plain existence check would be the tempting shortcut, but it is not enough. The comment on delete states that exists still finds rows after they are flagged, so it would silence the unknown id and leave the repeated delete as noisy as before. Loading a single row and looking at its flag is also wrong, because the class allows several rows with one emailId. The first could be flagged while another is not.

Duplicates therefore decide the shape of the condition. Suppose two rows share "m2", one with isDelete 1 and the other with 0. Counting the unflagged rows gives 1, so delete("m2") goes ahead, flags the remaining row and announces it, just as it does now. A second call counts 0 and stays quiet. One unflagged row is enough to make the deletion real, however many of its twins were deleted earlier.

The column can also hold no value, at least in principle, for instance in a row that predates the column. Such a row has never been flagged, and a primitive boolean field left alone is false, so it should count as not deleted. In SQL a comparison with null is not true, which means a bare isDelete=0 would skip the row and leave the mail impossible to delete. For that reason the condition accepts null explicitly alongside anything other than 1. It lives in one constant because both checks need exactly the same meaning, and it is parenthesised so that joining it to emailId=? cannot change the precedence.

For clear the check is the same without the id. An empty table gives a count of 0, and so does a table in which every row is already flagged, so one condition covers both quiet cases. If three rows exist and only one is unflagged, the count is 1 and clear still updates the whole table and broadcasts "all". I see no reason to narrow the update to unflagged rows, since setting 1 again on the others has no visible effect.

Once both methods send their signals only under a condition, I prefer to have the sending in one place. The two present copies differ only in the value put under emialId, so a private helper that takes that value replaces both. The action string, the misspelled key and the "all" marker must survive to the letter, because listeners match on them. The order matters too: the helper is called after the update, so anyone who reloads in response sees the flag already set.

There is a small gap between the count and the update. If two threads delete the same id at once, both may see an unflagged row and both may announce it. That is no worse than today, where every call announces regardless, and a duplicate signal is harmless compared with a lost one. A transaction around the pair would be more machinery than this deserves. The price of the check is one additional count query per call, which seems fair next to the reloads that a needless notification probably sets off.

Callers can notice one thing: a delete or clear that changes nothing no longer produces a broadcast or a notification. Some screen might conceivably wait for the broadcast to close itself even when the mail was already gone, and that still has to be checked among the receivers of this action. The signatures stay void and static, so calling code compiles as before. The class comment and the one on delete must state the new condition, since they would otherwise promise signals that do not always come.

A test should register a receiver and a content observer and cover the quiet cases first: an unknown id, a second delete of one id, clear on an empty table and a second clear. Each should yield no signal. The other half pins what must survive: a first delete gives one broadcast with the id under emialId, a first clear gives "all", and a pair of duplicates with one row unflagged still ends with both flagged and one broadcast. A row with a null isDelete belongs there as well, since it is the case a simpler condition would miss.

@@ -1,8 +1,9 @@
 /*
  * Stores received mail rows keyed by emailId and links them to recipient rows in the To, Cc and
  * Bcc tables through that same id. Deleting is soft: rows are flagged with isDelete instead of
- * removed. Content observers of the EmailInbox URI are then notified, and a local broadcast tells
- * listeners which id went away.
+ * removed. If that flags at least one row that was not deleted before, content observers of the
+ * EmailInbox URI are notified, and a local broadcast tells listeners which id went away. If there
+ * is nothing left to flag, neither signal is sent.
  */
 package com.quaviro.sled.model;
 
@@ -23,6 +24,12 @@
 
 	private static final long serialVersionUID = -7432844042173346137L;
 
+	/**
+	 * Matches rows that are still to be flagged. A row without a value was never flagged, so null
+	 * counts as not deleted.
+	 */
+	private static final String NOT_DELETED = "(isDelete is null or isDelete<>1)";
+
 	@Column(name = "emailId")
 	protected String emailId;
 
@@ -69,6 +76,27 @@
 	}
 
 	/**
+	 * True when at least one row with this emailId is not flagged yet. Among duplicates one such
+	 * row is enough, even if the others were deleted earlier.
+	 */
+	private static boolean hasUndeleted(String emailId) {
+		return new Select()
+		.from(EmailInboxModel.class)
+		.where("emailId=? and " + NOT_DELETED, emailId)
+		.count() > 0;
+	}
+
+	/**
+	 * The same check across all emailIds; an empty table gives false as well.
+	 */
+	private static boolean hasUndeleted() {
+		return new Select()
+		.from(EmailInboxModel.class)
+		.where(NOT_DELETED)
+		.count() > 0;
+	}
+
+	/**
 	 * Each recipient getter runs a fresh query on every call, so callers that loop should keep the
 	 * returned list.
 	 */
@@ -87,91 +115,106 @@
 	/**
 	 * Marks every row with this emailId as deleted without removing it, so exists and getByEmailId
 	 * still find it; readers that hide deleted mail have to check isDelete.
+	 * An id that is unknown, or whose rows are all flagged already, changes nothing and sends no
+	 * notification or broadcast.
 	 */
 	public static void delete(String emailId) {
+		if (!hasUndeleted(emailId)) {
+			return;
+		}
 		new Update(EmailInboxModel.class).set("isDelete=1").where("emailId=?", emailId).execute();
-		// Notify and broadcast run after the update, so listeners that reload already see the flag
-		// set.
+		// Runs after the update, so listeners that reload already see the flag set.
+		notifyDeleted(emailId);
+	}
+	
+	/**
+	 * Marks all mail as deleted. An inbox that is empty or already cleared stays as it is, and no
+	 * notification or broadcast is sent.
+	 */
+	public static void clear(){
+		if (!hasUndeleted()) {
+			return;
+		}
+		// With no where clause, this flags every row in the table, across all emailIds.
+		new Update(EmailInboxModel.class).set("isDelete=1").execute();
+		notifyDeleted("all");
+	}
+
+	public String getEmailId() {
+		return emailId;
+	}
+
+	public void setEmailId(String emailId) {
+		this.emailId = emailId;
+	}
+
+	public String getSubject() {
+		return subject;
+	}
+
+	public void setSubject(String subject) {
+		this.subject = subject;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public long getSentDate() {
+		return sentDate;
+	}
+
+	public void setSentDate(long sentDate) {
+		this.sentDate = sentDate;
+	}
+
+	public long getReceiveDate() {
+		return receiveDate;
+	}
+
+	public void setReceiveDate(long receiveDate) {
+		this.receiveDate = receiveDate;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public boolean isSeen() {
+		return isSeen;
+	}
+
+	public void setSeen(boolean isSeen) {
+		this.isSeen = isSeen;
+	}
+
+	public boolean isDelete() {
+		return isDelete;
+	}
+
+	public void setDelete(boolean isDelete) {
+		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Tells content observers and broadcast listeners that mail went away. Call it only after an
+	 * update that had rows to flag.
+	 */
+	private static void notifyDeleted(String deletedId) {
 		Cache.getContext().getContentResolver().notifyChange(ContentProvider.createUri(EmailInboxModel.class, null),
 				null);
 		Intent intent = new Intent("delete.email.ACTION");
 		// Listeners read the id under the key "emialId", spelled as here; clear sends "all" under
 		// the same key.
-		intent.putExtra("emialId", emailId);
+		intent.putExtra("emialId", deletedId);
 		BaseApplication.Instance.sendLocalBroadcast(intent);
 	}
-	
-	public static void clear(){
-		// With no where clause, this flags every row in the table, across all emailIds.
-		new Update(EmailInboxModel.class).set("isDelete=1").execute();
-		Cache.getContext().getContentResolver().notifyChange(ContentProvider.createUri(EmailInboxModel.class, null),
-				null);
-		Intent intent = new Intent("delete.email.ACTION");
-		intent.putExtra("emialId", "all");
-		BaseApplication.Instance.sendLocalBroadcast(intent);
-	}
-
-	public String getEmailId() {
-		return emailId;
-	}
-
-	public void setEmailId(String emailId) {
-		this.emailId = emailId;
-	}
-
-	public String getSubject() {
-		return subject;
-	}
-
-	public void setSubject(String subject) {
-		this.subject = subject;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public long getSentDate() {
-		return sentDate;
-	}
-
-	public void setSentDate(long sentDate) {
-		this.sentDate = sentDate;
-	}
-
-	public long getReceiveDate() {
-		return receiveDate;
-	}
-
-	public void setReceiveDate(long receiveDate) {
-		this.receiveDate = receiveDate;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public boolean isSeen() {
-		return isSeen;
-	}
-
-	public void setSeen(boolean isSeen) {
-		this.isSeen = isSeen;
-	}
-
-	public boolean isDelete() {
-		return isDelete;
-	}
-
-	public void setDelete(boolean isDelete) {
-		this.isDelete = isDelete;
-	}
 }
